The add-email and add-mobile eligibility checks only treat the exact word "None" (any letter case) as a missing value. When the account details come back with a null, empty or whitespace-only email, mobile number or nomination value, the user is treated as already having that contact and is not offered the chance to add one. Missing values in any of these forms should count as missing, so that the add option still appears.

Both eligibility checks decide "missing" with `StringsKt.equals(value, "None", true)`. That covers "None", "NONE" and "none". It does not cover a null value, because the call returns false when only one side is null. It also does not cover "" or a string of spaces. The same goes for " None", where stray padding around the word is enough to defeat the comparison. In each of these cases `isEmailEligibleForAdd` or `isMobileEligibleForAdd` reports false, as if the user already had a contact on file. The presenter takes the ADD path only when these return true, so the user never gets the add option.

I want one definition of "missing" that both functions share. I will add a private static helper, `isMissingValue`. It returns true for null, and otherwise trims the value and returns true when the result is empty or equals "None" ignoring case. The four places that compare against "None" today will call it: the account email, the email nomination value, the account mobile number and the mobile nomination value. I prefer this to extending each inline comparison with extra `||` clauses. That would spread the rule across four conditions that could drift apart. It would also make the mobile condition, which already mixes verification with the mobile number test, harder to read. The helper stays private, so the two public entry points keep their names and signatures.

Everything else stays as it is. The email nomination is still null-checked only after the account email is judged missing. Its `isEditable()` requirement remains. In the mobile check, `emailNomination.isVerified()` is still evaluated first, so an unverified email nomination still returns false whatever the mobile fields hold, and the comment saying so stays true. The `Intrinsics` checks on the nomination objects are untouched, so a null `nominations` or a null nomination object still throws rather than returning false. This change is about the string values, not about those objects. The header comment currently says the literal "None" marks a missing value. That becomes incomplete, so I will reword it to describe the wider rule.

Two examples. An account with email address "" and an editable email nomination whose value is "None" returns false today, because "" is not "None". With the helper, "" counts as missing and the result is true. A mobile case: the email nomination is verified, the mobile number is null, and the mobile nomination value is "   " and editable. Today the null fails the first comparison and the result is false. With the helper, both values count as missing and the result is true.

There is one widening worth stating plainly. Because the value is trimmed before the comparison, " None " now also counts as missing. I think that is the intended reading of the sentinel and not a risk. A real email address or phone number never trims down to that word or to nothing. Any value with actual content still counts as present, exactly as before.

Tests should cover each missing form for each field: null, "", whitespace only, "None" in mixed case, and padded "None". They should also confirm that a real email or number still gives false. They should check that a non-editable nomination still gives false, and that an unverified email nomination still blocks mobile eligibility even when every mobile field is missing.

@@ -1,6 +1,7 @@
 /*
- * Decides from account details whether the user may add an email or a mobile number, where the
- * literal "None", compared ignoring case, marks a missing value. Adding an email needs no email on
+ * Decides from account details whether the user may add an email or a mobile number, where a
+ * value that is null, empty or blank, or that reads "None" ignoring case and surrounding
+ * whitespace, marks a missing value. Adding an email needs no email on
  * file plus an editable email nomination whose value is "None". Adding a mobile number needs the
  * same of the mobile fields and also a verified email nomination.
  */
@@ -21,10 +22,10 @@
         // These Kotlin null checks throw on a null nominations object instead of returning false.
         Intrinsics.checkExpressionValueIsNotNull(nominations, "nominations");
         Nomination emailNomination = nominations.getEmailNomination();
-        if (StringsKt.equals(accountDetails.getEmailAddress(), "None", true)) {
-            // The email nomination is checked for null only once the account email reads "None".
+        if (isMissingValue(accountDetails.getEmailAddress())) {
+            // The email nomination is checked for null only once the account email is missing.
             Intrinsics.checkExpressionValueIsNotNull(emailNomination, "emailNomination");
-            if (StringsKt.equals(emailNomination.getValue(), "None", true) && emailNomination.isEditable()) {
+            if (isMissingValue(emailNomination.getValue()) && emailNomination.isEditable()) {
                 return true;
             }
         }
@@ -43,13 +44,25 @@
         Intrinsics.checkExpressionValueIsNotNull(emailNomination, "emailNomination");
         // Verification is tested first, so an unverified email nomination returns false whatever
         // the mobile fields hold.
-        if (emailNomination.isVerified() && StringsKt.equals(accountDetails.getMobileNumber(), "None", true)) {
+        if (emailNomination.isVerified() && isMissingValue(accountDetails.getMobileNumber())) {
             Intrinsics.checkExpressionValueIsNotNull(mobileNomination, "mobileNomination");
-            if (StringsKt.equals(mobileNomination.getValue(), "None", true) && mobileNomination.isEditable()) {
+            if (isMissingValue(mobileNomination.getValue()) && mobileNomination.isEditable()) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /*
+     * Treats a value as missing when it is null, empty or blank, or when, once surrounding
+     * whitespace is trimmed, it reads "None" ignoring case.
+     */
+    private static boolean isMissingValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || StringsKt.equals(trimmed, "None", true);
+    }
 }
